The synchronizer chip shows its state only as an icon or a progress ring. None of the icons has a content description, so a screen reader that lands on the chip is not told whether the sync has failed, is scanning or has finished. The state is put into words only in the tooltip, which has to be opened first. The chip itself should announce its current state, for every state and every sync error, in the same translated wording as the tooltip. The look of the chip, the tooltip texts and the tap behaviour should stay as they are.

The chip's label holds only an icon or a ring and no text. The comment in the failure branch says outright that contentDescription is null on every icon, so screen readers get no label from the icon itself. The comment above the chip adds that the tooltip is the only place where the state is put into words. Taken together, a user who cannot see the icon reaches a clickable element that does not say what it stands for.

The words already exist. The Text inside PlainTooltip picks a translated string for each FlightRecordSynchronizer.State, with a nested when for each SyncError. The trouble is where that expression lives: it is written inline as the argument of the tooltip's Text, so nothing outside the tooltip can use the result. The need is therefore to make the existing wording available to the chip, and not to invent new wording.

I move the two nested when expressions into a private composable, synchronizerStateText, which takes the State and returns a String. FlightLogSynchronizerWidgetUi calls it once, keeps the result in stateText, and uses that value for both the tooltip and the chip. One value feeding both places means that the announced text and the tooltip text cannot drift apart when someone later changes the string for a state.

The other obvious route is to fill in contentDescription on each Icon. That covers only part of the states, because the header says the chip holds either an icon or a progress ring, and CircularProgressIndicator has no contentDescription parameter. I would need one mechanism for the icons and another for the rings, repeated in every branch of the label. A description on the chip covers all states in one place, and a State added later gets it without any extra step.

So the chip receives modifier.semantics { contentDescription = stateText }. I chain it onto the modifier that the caller passes in, so whatever the caller puts there still applies and comes first. The parameters of FlightLogSynchronizerWidgetUi stay exactly as they are, and existing calls compile unchanged.

I use plain semantics here and not clearAndSetSemantics. The clearing variant would wipe out what the chip's content contributes, and the progress ring probably contributes its progress range, which a screen reader can read out as a percentage. The chip is clickable and merges its content into one accessibility element, so the description and the progress should sit side by side on that element.

The icons keep their null contentDescription. If both the icon and the chip carried the text, the merged element would hold it twice and a screen reader could speak it twice. The null stops being a gap and becomes a deliberate choice. The comment in the failure branch therefore has to change, because its present wording describes the very problem that goes away.

Take FlightRecordSynchronizer.State.Scanning as an example. Under the present lines, the open tooltip shows the scanning string, while the chip has no content description at all. Under the new lines, synchronizerStateText returns that same scanning string, the tooltip shows it as before, and the chip's content description is also the scanning string, whether or not the tooltip is open.

A second example is a SyncFailure whose error is SyncError.NoJobID. Today the tooltip resolves to no_job_selected and the chip shows an Error icon with a null description, so a screen reader user cannot even tell that something is wrong. With the new lines, the chip is described by the no_job_selected string. That also tells the user which kind of failure it is, which the icon alone does not reveal to anyone.

SyncError.FailedToExport maps to network_error today, the same string as SyncError.Network. I keep that mapping and carry its comment along. The announcement therefore cannot tell these two errors apart either, which matches the tooltip. Separating them would need a new translated string, and that is a different question from making the chip speak.

The move keeps the exhaustiveness checks. The outer when becomes the returned value of the function and the nested when is still the value of the SyncFailure branch, so the compiler goes on demanding a branch for every State and every SyncError. I keep both levels in one function, since the error text is needed nowhere else.

One difference in timing deserves a thought. The tooltip's content is probably composed only while the tooltip is open, so the string lookup happens only then. It now happens whenever the widget is composed, because the chip needs the text at all times. stringResource remembers its result, so repeated progress updates in the Synchronizing state should cost very little. When the State changes to one with different text, recomposition passes the new string to the semantics block and the description follows.

I considered marking the chip as a live region, so that changes are announced without focus. A synchronizer that moves between scanning, synchronizing and waiting would then interrupt the user again and again, so I leave that out. The chip answers when the user reaches it, and a tap still launches tooltipState.show() as before. The comment that calls the tooltip the only place where the state is put into words has to be brought in line, and so does the header, which mentions only the tooltip as giving the state as text.

A UI test should set each State in turn and check that the chip's node carries the expected content description without the tooltip being opened. It should cover each SyncError under SyncFailure, and check that FailedToExport and Network give the same text. One more case should change the State after the first composition and check that the description changes with it. A last one should open the tooltip and compare its text with the description, since their agreement is the point of sharing one value.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight-record synchronizer's current state as a small chip holding an 18 dp icon or
- * progress ring, with a plain tooltip giving the same state as translated text. The caller passes
- * in the State, and the composable keeps no sync data of its own, only the tooltip's visibility
- * and a coroutine scope. Tapping the chip opens the tooltip. The tooltip text and the chip label
- * each branch on the State, so a new State case needs a branch in both places.
+ * progress ring, with a plain tooltip giving the same state as translated text. That text is also
+ * the chip's content description, so screen readers announce the state without the tooltip. The
+ * caller passes in the State, and the composable keeps no sync data of its own, only the tooltip's
+ * visibility and a coroutine scope. Tapping the chip opens the tooltip. The state text and the
+ * chip label each branch on the State, so a new State case needs a branch in both places.
  */
 package nl.belreno.ktv.feature.bluetag.flightlogger.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.belreno.ktv.feature.bluetag.flightlogger.FlightRecordSynchronizer
@@ -51,6 +54,9 @@
     // TooltipState.show is a suspend function and onClick is not, so it runs in this scope, which
     // is cancelled when the chip leaves composition.
     val scope = rememberCoroutineScope()
+    // Resolved once and used for both the tooltip and the chip's content description, so what is
+    // shown and what is announced always match.
+    val stateText = synchronizerStateText(state)
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
@@ -58,35 +64,14 @@
             PlainTooltip(
                 shape = RoundedCornerShape(2.dp),
             ) {
-                // The when is used as a value, so the compiler requires a branch for each State,
-                // and the nested when needs one for each SyncError.
-                Text(
-                    when (state) {
-                        is FlightRecordSynchronizer.State.SyncFailure -> when (state.error) {
-                            is SyncError.Network -> stringResource(Res.string.network_error)
-                            // Network is matched with `is` because it is a type, while the other
-                            // SyncError cases are single objects matched by equality.
-                            SyncError.NoFranchiseSelected -> stringResource(Res.string.no_franchise_selected)
-                            SyncError.NoJobID -> stringResource(Res.string.no_job_selected)
-                            // A failed export shows the same network-error text as a network
-                            // failure, so users cannot tell these two apart from the tooltip.
-                            SyncError.FailedToExport -> stringResource(Res.string.network_error)
-                        }
-
-                        is FlightRecordSynchronizer.State.WaitingForNextScan ->
-                            stringResource(Res.string.synchronized)
-
-                        FlightRecordSynchronizer.State.Scanning -> stringResource(Res.string.scanning)
-                        is FlightRecordSynchronizer.State.Synchronizing -> stringResource(Res.string.synchronizing)
-                        FlightRecordSynchronizer.State.Inactive -> stringResource(Res.string.inactive)
-                    }
-                )
+                Text(stateText)
             }
         },
         state = tooltipState,
     ) {
-        // The chip's label holds only an icon or ring with no text, so the tooltip is the only
-        // place the state is put into words.
+        // The chip's label holds only an icon or ring with no text, so the state is put into words
+        // by the tooltip and, for screen readers, by the content description set on the chip
+        // through its modifier.
         ElevatedSuggestionChip(
             onClick = {
                 scope.launch {
@@ -96,8 +81,9 @@
             label = {
                 when (state) {
                     is FlightRecordSynchronizer.State.SyncFailure -> {
-                        // contentDescription is null on every icon here, so screen readers get no
-                        // label from the icon itself.
+                        // contentDescription is null on every icon here, because the chip itself
+                        // carries the state text. Setting it on the icon as well could make screen
+                        // readers speak the same text twice.
                         Icon(
                             Icons.Default.Error,
                             contentDescription = null,
@@ -143,9 +129,40 @@
                 }
 
             },
-            modifier = modifier,
+            // Plain semantics, not clearAndSetSemantics, so that the semantics of the label's
+            // content, such as the ring's progress, are kept next to the description.
+            modifier = modifier.semantics {
+                contentDescription = stateText
+            },
             shape = RoundedCornerShape(2.dp),
         )
     }
+}
 
-}
+/**
+ * Returns the translated text that describes [state], for display as well as for screen readers.
+ *
+ * The when is used as a value, so the compiler requires a branch for each State, and the nested
+ * when needs one for each SyncError.
+ */
+@Composable
+private fun synchronizerStateText(state: FlightRecordSynchronizer.State): String =
+    when (state) {
+        is FlightRecordSynchronizer.State.SyncFailure -> when (state.error) {
+            // Network is matched with `is` because it is a type, while the other SyncError cases
+            // are single objects matched by equality.
+            is SyncError.Network -> stringResource(Res.string.network_error)
+            SyncError.NoFranchiseSelected -> stringResource(Res.string.no_franchise_selected)
+            SyncError.NoJobID -> stringResource(Res.string.no_job_selected)
+            // A failed export gives the same network-error text as a network failure, so users
+            // cannot tell these two apart from the text.
+            SyncError.FailedToExport -> stringResource(Res.string.network_error)
+        }
+
+        is FlightRecordSynchronizer.State.WaitingForNextScan ->
+            stringResource(Res.string.synchronized)
+
+        FlightRecordSynchronizer.State.Scanning -> stringResource(Res.string.scanning)
+        is FlightRecordSynchronizer.State.Synchronizing -> stringResource(Res.string.synchronizing)
+        FlightRecordSynchronizer.State.Inactive -> stringResource(Res.string.inactive)
+    }
